The update row on the settings page has a red dot view, but nothing ever drives it. It keeps whatever state the layout gives it, whether or not a newer version is published. Users have no hint that an update exists until they tap the row and get either the store hand-off or the "latest version" toast. The dot should appear only while the update info from the main screen describes a newer version than the installed one. It should be refreshed whenever the page comes back into view. The host screen should also be able to refresh it once its update info arrives.

Today `bindViews` looks up the update row's red dot with `ImageView updateRedMsg = rootView.findViewById(R.id.tv_redMsg);`, but only into a local variable that is never read again. The dot's visibility is never set in code, so it stays as the layout declares it. It is either always visible or always hidden, with no link to whether an update exists. The rest of the update flow already knows the answer: `checkUpdate` reads `getUpdateInfo()` from the host `MainActivity` and compares `updateInfo.getCode()` with the installed version code.

The cause is plain. The decision "is there a newer version?" lives inline inside `checkUpdate`, mixed with the toast and the hand-off to `AppInfoUtil.rateApp`. Nothing else can ask that question without copying the comparison. So the first step is to pull the decision out into its own method that returns the update info when it is newer, and null otherwise. Both the click path and the dot can then share it.

I keep `checkUpdate`'s behaviour identical. Today there are two early returns, one for null info and one for `curVersion >= updateInfo.getCode()`, and both show the same `R.string.latest_version` toast. Folding them into a single null check on the new helper's result gives exactly the same outcome in every case. With installed code 12 and published code 13, the helper returns the info and `rateApp` runs, as it does now. With installed code 13 or 14, the helper returns null and the toast appears, as it does now. With no info at all, it also returns null and the toast appears. The existing comment about comparing version codes moves into the helper, where the comparison now lives.

Next, the dot needs to be a field so it can be reached after binding. I add a public `updateRedMsg` field next to `updateLayout`, keeping the column alignment of the other fields. `bindViews` now assigns that field instead of declaring a local. The view id stays `R.id.tv_redMsg`, so the layout does not change.

The refresh method sets the dot to `View.VISIBLE` when the helper returns non-null, and `View.GONE` otherwise. I chose GONE over INVISIBLE because the dot is a decoration beside the row's label. It probably shouldn't reserve space when absent, and GONE is the usual choice for a badge. The method returns early if the field is still null or the fragment is not added. That mirrors the `isAdded()` checks the animation listeners already use, and it keeps a call that arrives before `onViewCreated` or after detach from touching a dead view or a null `activity`.

Setting the visibility explicitly in both directions matters. If the layout declares the dot visible, the old code would show it forever. The new code hides it whenever the installed version is current. If the layout declares it gone, the new code is what makes it appear at all.

When to refresh is the main design question. `onResume` already restarts the counters every time the page returns, so calling the refresh right after `startAnimations()` there is the natural place. It also covers the first display, because `onResume` runs after `onViewCreated` and so after `bindViews`. For that reason I do not call the refresh from `bindViews` itself; it would only repeat what `onResume` does a moment later.

`onResume` alone is not enough, though. The fragment lives in `MainActivity`'s fragment map under `notificationsIndex`, which probably means a tab host that switches pages. If that host uses show and hide, switching back to this tab does not resume the fragment. So I also override `onHiddenChanged` and refresh when the page becomes unhidden. If the host instead replaces or pages fragments in a way that does resume them, the extra hook is harmless; it just sets the same visibility again.

The remaining gap is timing. `MainActivity` probably fetches its update info asynchronously. If the info lands while this page is already on screen, neither hook fires, and the dot stays stale until the next resume. I add a small public method the host can call when its info changes, which simply delegates to the refresh. The host still has to be wired to call it when its fetch completes; that lives in `MainActivity` and still has to be checked there. Until it is wired, the dot is still correct on every resume and every unhide, which is already a clear improvement over never.

I considered other options. One was reading the update state from `SpUtils`, the way the cleaned size is read. But the fragment already gets authoritative info from `MainActivity`, and writing a new preference would add a stored setting for no gain. Another was polling with the existing animator machinery, which would be pointless work. A third was hiding the dot after the user taps the row. That would need a persisted "seen" marker and would change what the dot means: it should mean "a newer version exists", not "you haven't looked yet". Keeping the dot a pure function of the host's info and the installed version code is the simplest truthful behaviour.

The `MainActivity` requirement stays as it is. The helper keeps the same `(MainActivity) activity` cast that `checkUpdate` already makes, so the refresh has the same requirement as the existing click path. I extend the file's header comment to say that the red dot follows the same check, so that comment stays accurate.

On edge cases: a published code equal to the installed code counts as no update, because the comparison stays `>=`. Null info hides the dot. A call before views are bound, or while detached, does nothing. Multiple refreshes in a row are idempotent. The click on the update row is unchanged: it goes through `checkUpdate` and behaves exactly as before.

A test should pin down three things. First, visibility for each of the three cases, host info null, published code equal to installed, and published code greater, gives GONE, GONE and VISIBLE respectively. Second, `checkUpdate` still shows the latest-version toast in the first two cases and calls `rateApp` in the third. Third, unhiding the fragment and calling the host-facing refresh method both update the dot without a resume. Any scenario with an unattached fragment should simply not throw.

In short, the dot is unused today, and the change gives it a meaning based on the same version comparison the click path uses. It is refreshed on resume, on unhide and on demand from the host, and all other behaviour of the page stays as it is.

@@ -3,7 +3,9 @@
  * notification toggle, and routes their clicks through one onClick by view id. Each onResume
  * starts a one-second count-up of the days since install and of the total size cleaned so far,
  * read from SpUtils, with the numbers drawn in an enlarged span. checkUpdate needs the host
- * activity to be a MainActivity, because it reads the update info from it.
+ * activity to be a MainActivity, because it reads the update info from it. The red dot on the
+ * update row uses the same check: it is shown only while a newer version is published, and is
+ * refreshed on resume, when the page is unhidden, and when the host reports new update info.
  */
 package app.clean.ui;
 
@@ -55,6 +57,7 @@
     public MySettingView   aboutItem;
     public MySettingView   notificationToggle;
     public RelativeLayout  updateLayout;
+    public ImageView       updateRedMsg;
     public LinearLayout    spaceLayout;
     public AnimatorSet     animatorSet;
 
@@ -122,6 +125,8 @@
         // Restarting on every resume replaces animatorSet, so both counters run from zero again
         // each time the page returns.
         startAnimations();
+        // The update info may have changed while the page was away, so the red dot is re-checked.
+        refreshUpdateBadge();
     }
 
     @Override
@@ -131,21 +136,61 @@
     }
 
     public final void checkUpdate() {
-        // When MainActivity has no update info, the latest-version toast is shown.
-        UpdateNewInfo updateInfo = ((MainActivity) activity).getUpdateInfo();
+        // When MainActivity has no update info, or the installed version is already current, the
+        // latest-version toast is shown.
+        UpdateNewInfo updateInfo = getNewerUpdate();
         if (updateInfo == null) {
             ToastUtil.makeText(activity, getString(R.string.latest_version)).show();
             return;
         }
-        int curVersion = AppInfoUtil.getVersionCode(activity, activity.getPackageName());
-        // Compares version codes. With installed code 12 and published code 13 the flow goes on;
-        // an installed code of 13 or higher shows the latest-version toast instead.
-        if (curVersion >= updateInfo.getCode()) {
-            ToastUtil.makeText(activity, getString(R.string.latest_version)).show();
-            return;
-        }
         // A newer version hands off to AppInfoUtil.rateApp; this class starts no download itself.
         AppInfoUtil.rateApp(activity);
+    }
+
+    /**
+     * Returns the update info from MainActivity when it describes a version newer than the
+     * installed one, or null when there is no info or the installed version is already current.
+     */
+    public final UpdateNewInfo getNewerUpdate() {
+        UpdateNewInfo updateInfo = ((MainActivity) activity).getUpdateInfo();
+        if (updateInfo == null) {
+            return null;
+        }
+        int curVersion = AppInfoUtil.getVersionCode(activity, activity.getPackageName());
+        // Compares version codes. With installed code 12 and published code 13 the info is
+        // returned; an installed code of 13 or higher returns null instead.
+        if (curVersion >= updateInfo.getCode()) {
+            return null;
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Shows the red dot on the update row only while a newer version is published, and hides it
+     * otherwise. Calls before the views are bound or while the fragment is not added are ignored.
+     */
+    public final void refreshUpdateBadge() {
+        if (updateRedMsg == null || !isAdded()) {
+            return;
+        }
+        updateRedMsg.setVisibility(getNewerUpdate() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host refresh the red dot once its update info arrives or changes while this page
+     * is already on screen.
+     */
+    public void onUpdateInfoChanged() {
+        refreshUpdateBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages by show/hide does not resume the fragment, so the dot is refreshed here.
+        if (!hidden) {
+            refreshUpdateBadge();
+        }
     }
 
     public final void bindViews(View rootView) {
@@ -157,7 +202,8 @@
         privacyItem = rootView.findViewById(R.id.tv_setting_privacypolicy);
         privacyItem.setOnClickListener(this);
         updateLayout = rootView.findViewById(R.id.tv_setting_update);
-        ImageView updateRedMsg = rootView.findViewById(R.id.tv_redMsg);
+        // Kept as a field so its visibility can follow the update state; see refreshUpdateBadge.
+        updateRedMsg = rootView.findViewById(R.id.tv_redMsg);
         updateLayout.setOnClickListener(this);
         emailItem = rootView.findViewById(R.id.tv_setting_emailus);
         emailItem.setOnClickListener(this);
